The filter list nav type rejects a route whose JSON items carry a property the item class does not declare, so a link built by a newer app version cannot be opened. Let whoever constructs the type opt in to skipping such properties, with strict parsing remaining the default.

Today parseValue returns null for the text held in nullString and hands everything else to the default Json instance with a ListSerializer for RatingDistributionUi. That instance has ignoreUnknownKeys off, so one undeclared property in any item makes the whole call throw a SerializationException. The constructor takes only nullable, so a caller has no means of asking for anything softer. This matters when the route string comes from a build whose item class has since gained a property.

I add a second constructor parameter, allowUnknownKeys, which defaults to false, and use it to choose the Json instance that parseValue decodes with. Turning leniency on for everyone would be shorter, but it would silently change what existing users get, and a strict failure is useful when both ends are meant to match. Accepting a whole Json instance would be more flexible, but it would also let a caller pick settings that no longer fit the route format. A Boolean covers the actual need. The filtering arguments module constructs FilterListNavType(false), which still compiles and still parses strictly.

Take a list with one valid item that also has an extra property "label". Under the present lines parseValue throws, and with the default it still does. With allowUnknownKeys set to true, it returns a list of one item and drops "label". The input [] gives an empty list either way, and null still gives null. The option forgives only extra properties: malformed JSON, or an item without a required property, still throws.

The KDoc says that nullable is part of name and so affects equality. I keep the new option out of name, because the value type and the route format are the same in both modes, and I state that in the KDoc. Tests should pin down that the extra property throws by default, that it is skipped when the option is on, and that a missing required property throws in both modes.

@@ -20,9 +20,24 @@
 /**
  * nullable is passed to NavType and is also part of name, so a nullable and a non-nullable
  * instance compare unequal.
+ *
+ * allowUnknownKeys makes parseValue skip JSON properties that the item class does not declare,
+ * instead of throwing. It is not part of name, because the value type and the route format are
+ * the same either way.
  */
-class FilterListNavType(private val nullable: Boolean) :
-    NavType<List<ProductReviewsUi.RatingDistributionUi>?>(nullable) {
+class FilterListNavType(
+    private val nullable: Boolean,
+    allowUnknownKeys: Boolean = false,
+) : NavType<List<ProductReviewsUi.RatingDistributionUi>?>(nullable) {
+
+    /**
+     * Used by parseValue only.
+     */
+    private val decodingJson: Json = if (allowUnknownKeys) {
+        Json { ignoreUnknownKeys = true }
+    } else {
+        Json
+    }
 
     /**
      * serializeAsValue writes this for a null list and parseValue turns it back into null. An
@@ -78,7 +93,7 @@
             null
         } else {
             // Expects plain JSON, which is what serializeAsValue produces before URI encoding.
-            Json.decodeFromString(
+            decodingJson.decodeFromString(
                 ListSerializer(ProductReviewsUi.RatingDistributionUi.serializer()),
                 value,
             )
